The out-area tests cover only part of the one-district rule. With a district bound, they check that choosing a sibling in the same city is refused. Nothing checks that a district in another province and city is refused too, or that the car keeps its old fence afterwards. Nothing checks the other path either: clear the bound district, then pick a different one. That should leave exactly one fence, carrying the new adcode, not the old fence beside a new one. Both paths decide what the server ends up storing, so both need coverage.

The tests drive the out-area screen against a stub server, and the rule about bound districts is only partly pinned down. In theBoundDistrictIsTheOnlyChoiceUntilCleared, 武昌区 is bound and the test descends through 湖北省 and 武汉市. It then chooses 江汉区, a sibling in the same city list, and reads the tip dialog. Finally it chooses 武昌区 again to clear it, confirms, and expects no fence. So the refusal is proven only within the bound district's own city list. Clearing is proven only in the case where nothing is chosen afterwards.

There are two gaps. The first is a choice in a different branch of the tree. The screen starts fresh at the province level and knows which district is bound. An implementation could track "already chosen" only per level list. If so, it would refuse 江汉区 under 武汉市 but accept 武侯区 under 成都市, because that list has no selected row. The existing test would not notice. The second gap is the swap: clear, then choose a sibling, then confirm. Here the save has to remove the old fence and store the new one. A save that only adds would leave two fences on the car, and a save that only deletes would leave none. The existing test confirms with nothing chosen, so it cannot tell these apart.

I want two new tests rather than more steps in the existing one. The existing test cannot also walk to 成都市, because the only navigation these tests use is descending with R.id.next. After 武汉市 there is no proven way back up to the province list. Each new test therefore opens the screen through openOutarea("武昌区") and descends once, along the path it needs.

The first new test, theBoundDistrictBlocksAChoiceInAnotherCity, adds 武侯区 with adcode 510107 the same way aDistrictIsChosenAndSaved does, then binds 420106 to the car. It descends through 四川省 and 成都市 and checks that the 武侯区 row's choose view is not selected. That mirrors the existing check that a bound row starts selected. It then chooses 武侯区 and expects the only_one_outarea tip. It also expects the current out-area label to still read 武昌区. After confirming, it expects exactly one fence, with adcode 420106. The check has to be "exactly one, the old adcode", not "non-empty", so that it catches a save that quietly adds the refused choice.

The second new test, theBoundDistrictCanBeSwappedOnceCleared, adds 江汉区 with adcode 420103, reusing the outline as the first test does. It binds 420106, descends to 武汉市, chooses 武昌区 to clear it, and chooses 江汉区. No tip fragment should exist at that point. In theBoundDistrictIsTheOnlyChoiceUntilCleared, the fragment tagged tipDialog is found straight after the click that triggers it, so a lookup that returns null right after the 江汉区 click is a fair sign that no refusal happened. The label should read the outarea string with 江汉区. After confirming, the car should hold one fence with adcode 420103.

Take the two inputs. Bound 420106, then 四川省 → 成都市 → choose 武侯区: the new test expects the tip text only_one_outarea, the label for 武昌区, and fences [420106]. Bound 420106, then choose 武昌区 followed by 江汉区: the new test expects no tipDialog fragment, the label for 江汉区, and fences [420103], with size exactly 1. Today neither sequence is run, so a screen that got either wrong would still pass the class.

The tip dialog is now read in two tests. The existing test casts the fragment found by tag to android.app.DialogFragment, takes its dialog and reads R.id.tip_content, all inline. I am moving that chain into a small private tip(outarea) helper next to confirm and row, and letting the existing test call it. The lookup, the cast and the text it compares stay exactly the same, so that check is not loosened.

The new assertions need assertNull and assertFalse, so the static imports from org.junit.Assert grow by those two, next to the existing assertEquals and assertTrue. The class header comment lists what each test covers and ends with the recreation test. It needs a sentence for the two new cases, or it would stop describing the class.

There are edge cases I am leaning on. The tests assume confirm still finishes the screen when the binding did not change in the end, and waitFor(outarea::isFinishing) would hang and fail if it does not. That is probably the screen's normal behaviour, since confirm always saves and closes in the other tests. The tests also assume addDistrict for a name the screen already lists simply supplies its adcode and outline. aDistrictIsChosenAndSaved already relies on that for 武侯区. Which fences the stub stores after a swap depends on how TrackerState handles a delete followed by a create, and fencesOf is the view to check. I keep every existing assertion untouched. The new tests only add cases on the same helpers: seed, bindDistrict, openOutarea, row, click, confirm and fencesOf.

@@ -4,11 +4,14 @@
  * The tests open the screen from the settings tab, drive its list rows and its toolbar confirm,
  * and check which fence the server then stores and with what adcode attribute. One test follows
  * the map screen and checks the overlays built from the outline. Another checks the list after a
- * recreation.
+ * recreation. Two more check that a bound district refuses a choice in another city, and that it
+ * can be swapped for a sibling once it has been cleared.
  */
 package com.tortetia.location.terminal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +108,7 @@
         // Choosing a second district while one is bound is refused with a tip dialog, found by its
         // tag.
         click(row(outarea, "江汉区"), R.id.choose);
-        assertEquals(outarea.getString(R.string.only_one_outarea), text(((android.app.DialogFragment) outarea.getFragmentManager()
-                .findFragmentByTag("tipDialog")).getDialog().findViewById(R.id.tip_content)));
+        assertEquals(outarea.getString(R.string.only_one_outarea), tip(outarea));
 
         // Choosing the bound district again clears it, and confirming then leaves the car with no
         // fence.
@@ -115,6 +117,55 @@
         confirm(outarea);
         waitFor(outarea::isFinishing);
         assertTrue(server.state.fencesOf(car.id).isEmpty());
+    }
+
+    @Test
+    public void theBoundDistrictBlocksAChoiceInAnotherCity() throws Exception {
+        seed();
+        server.state.addDistrict("510107", "武侯区", outline);
+        server.state.bindDistrict(car, "420106");
+        TSOutareaActivity outarea = openOutarea("武昌区");
+
+        // The refusal is not limited to the bound district's own city list: a district under
+        // another province and city is refused too, although nothing in that list is selected.
+        click(row(outarea, "四川省"), R.id.next);
+        click(row(outarea, "成都市"), R.id.next);
+        assertFalse(row(outarea, "武侯区").findViewById(R.id.choose).isSelected());
+        click(row(outarea, "武侯区"), R.id.choose);
+        assertEquals(outarea.getString(R.string.only_one_outarea), tip(outarea));
+        assertEquals(outarea.getString(R.string.outarea, "武昌区"), text(outarea.findViewById(R.id.current_outarea)));
+
+        // Confirming keeps the bound fence, and only that one.
+        confirm(outarea);
+        waitFor(outarea::isFinishing);
+        List<TrackerState.Fence> bound = server.state.fencesOf(car.id);
+        assertEquals(1, bound.size());
+        assertEquals("420106", bound.get(0).attributes.get("adcode").getAsString());
+    }
+
+    @Test
+    public void theBoundDistrictCanBeSwappedOnceCleared() throws Exception {
+        seed();
+        // 江汉区 reuses the same outline; only its adcode tells its fence from 武昌区's.
+        server.state.addDistrict("420103", "江汉区", outline);
+        server.state.bindDistrict(car, "420106");
+        TSOutareaActivity outarea = openOutarea("武昌区");
+
+        click(row(outarea, "湖北省"), R.id.next);
+        click(row(outarea, "武汉市"), R.id.next);
+        // Clearing the bound district frees the single slot, so a sibling is then chosen without a
+        // tip.
+        click(row(outarea, "武昌区"), R.id.choose);
+        click(row(outarea, "江汉区"), R.id.choose);
+        assertNull(outarea.getFragmentManager().findFragmentByTag("tipDialog"));
+        assertEquals(outarea.getString(R.string.outarea, "江汉区"), text(outarea.findViewById(R.id.current_outarea)));
+        confirm(outarea);
+
+        // The old fence is replaced rather than kept beside the new one.
+        waitFor(outarea::isFinishing);
+        List<TrackerState.Fence> bound = server.state.fencesOf(car.id);
+        assertEquals(1, bound.size());
+        assertEquals("420103", bound.get(0).attributes.get("adcode").getAsString());
     }
 
     @Test
@@ -177,6 +228,12 @@
     private static void confirm(TSOutareaActivity outarea) {
         ((Toolbar) outarea.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_outarea_confirm, 0);
         idle();
+    }
+
+    /** The content of the tip dialog, found by its tag, that the screen shows when it refuses a choice. */
+    private static String tip(TSOutareaActivity outarea) {
+        return text(((android.app.DialogFragment) outarea.getFragmentManager().findFragmentByTag("tipDialog")).getDialog()
+                .findViewById(R.id.tip_content));
     }
 
     /** The row of the area shown in the current level's list. */
